A page can be asked to open a screen before its view exists. The screen is remembered and opened later, but the arguments passed with the request are lost, so it opens with nothing but an origin marker. The same happens when a destroyed screen is rebuilt, when a surviving screen is shown in a rebuilt view, and when the page returns from saved state. Whenever the page shows its screen by itself, the screen should get the arguments it was requested with, including the caller's own origin if given. Arguments unfit for saved state must not make saving fail.

The page takes two things in showScreen, a screen type and a Bundle, but it only remembers the first. Unless a screen of that type is already live, the type goes into mScreenDescriptor, container or not. The Bundle goes into a local variable, args, which is used only inside the branch where mContainer is not null. If the container has not been built yet, args goes out of scope and nothing else holds it. No error is raised, and the caller has no sign that half of the request is gone.

The loss shows up in onStart. When there is no live screen but a descriptor is recorded, onStart builds a new Bundle holding one entry, ORIGIN with the text "ScreenHolderFragment#onStart()", and hands that to showScreen. The screen opens, but it cannot know what it was opened for. The timing matters because fragments come out of the swipe adapter with a plain constructor call and a page index, and the coordinator fetches them by position, so a request arriving before onCreateView is probably an ordinary case.

A concrete input makes it plain. Say showScreen gets some type and a Bundle with NUMBER set to "42" while mContainer is null. Under the present lines the screen eventually receives only ORIGIN = "ScreenHolderFragment#onStart()". With the arguments kept, it receives NUMBER = "42" and that same ORIGIN. If the same call comes when the container exists, the caller's Bundle is passed straight through both before and after, so an immediate opening does not change.

The cause is the same in the other places. A screen found in the DESTROYED state is rebuilt from onStart with the bare marker, even if it first opened with full arguments. A screen that survives while the view is rebuilt is shown into the new container with the bare marker too. And the instance state holds only the descriptor's name, so a recreated fragment knows which screen to build and nothing about its content. One remembered value, treated like the descriptor, covers all four.

So I add a field, mScreenArgs, next to mScreenDescriptor, and set both at the same moment in showScreen. It holds a copy of what the caller passed, or null when nothing was passed. The copy matters because the live screen gets the caller's own object, and anyone holding it could put or remove keys later. It is a shallow copy, so objects inside the Bundle are still shared. That is enough here, since the aim is to keep the set of keys stable.

The obvious alternative is the fragment's own setArguments, which the framework saves by itself. It does not fit. It is meant to be called before the fragment is attached, and it refuses a change at the wrong time, whereas a page can be asked for a different screen at any point in its life. Keeping the arguments beside the descriptor follows the way the class already remembers its screen.

The origin marker needs a rule. Today a screen opened from onStart always sees the page's marker, because nothing else could arrive there. Once the caller's arguments arrive, they may contain an ORIGIN of their own. I keep the caller's value and add the marker only when the key is missing. With ORIGIN = "menu" passed early, the screen sees "menu" where it now sees "ScreenHolderFragment#onStart()". That is what it would have seen had the container existed, so late and immediate openings agree.

I also want the marker kept out of the remembered arguments. If onStart went on calling showScreen with a prepared Bundle, the marker would be recorded as though a caller had passed it, and then saved. So onStart creates the screen directly and shows it through a small shared method, showInContainer, which sets the child fragment manager, shows the screen and records the container. Those steps stand twice at present, in showScreen and in the rebuilt-view branch, in the same order, so the sequence the manager sees stays as it is.

For recreation I put the arguments under a second key, LAST_SCREEN_ARGS, beside the existing LAST_SCREEN. The old key and its value stay untouched. State saved without the new key gives null from getBundle, and null leads to a Bundle with only the marker, which is exactly today's result. I read the arguments only when a screen name was restored, since arguments without a screen mean nothing.

Saving is where this could do harm. So far a caller's Bundle is only handed to the screen here, so it may hold a Serializable whose members cannot be serialized, a file descriptor or something very large. Putting that into the instance state blindly could turn a working page into one that fails when the activity is stopped. Before saving I write the arguments to a scratch Parcel. If writing throws, if the Parcel holds file descriptors, or if it takes more than 64 KB, they are left out with a warning, and the descriptor is still saved. The page then comes back as it does now.

The 64 KB bound is a judgement, not a platform figure. The whole saved state of an activity shares one limited transaction with other traffic, so a single page should take only a small part of it. Ids, numbers and short texts are far below that. The price is writing the Bundle one extra time on save, which is negligible for arguments of that kind. Within the same process the oversized arguments still live in mScreenArgs, so only a real recreation loses them.

Lifetime follows the descriptor. In onDestroy a screen that is not cached loses its descriptor, and its arguments must go with it, or a dead page would hold on to whatever objects they refer to. A cached screen keeps both. A new request replaces both as well, so with two early requests the last one wins, and a null Bundle in the second clears the arguments of the first. I prefer that to guessing that a missing Bundle means "as before".

One case I leave alone on purpose: a request for the type that is already live. Its Bundle is not delivered today, and storing it would make a rebuilt screen differ from the one the user was looking at. The remembered arguments are therefore those the live screen was opened with, and the comment on showScreen should say so. What does need checking is that no screen treats its arguments as a one-time command, because a screen shown again in a rebuilt view now receives them a second time.

Tests should pin down the early request with NUMBER = "42", the same with a caller's ORIGIN, and an early request with a null Bundle, which must still give only the marker. A save and restore round trip should return the arguments, and one with an unserializable value should save the name without throwing. Changing the caller's Bundle after the call should not affect a rebuild. Finally, after onDestroy with an uncached screen, onStart should find neither descriptor nor arguments, and with a cached one both should remain.

@@ -1,14 +1,17 @@
 /*
  * Wraps one coordinator page: it owns a full-size FrameLayout container and the screen shown in
  * it, and forwards the fragment's resume, pause and stop to that screen as state transitions.
- * showScreen records the wanted screen descriptor and creates the screen only once the container
- * exists; otherwise onStart creates it later. The descriptor's name is saved in the instance state
- * and restored in onCreate, so a recreated fragment can rebuild its last screen. On destroy the
- * container is hidden and, unless the screen is cached, the screen and descriptor are dropped.
+ * showScreen records the wanted screen descriptor with its arguments and creates the screen only
+ * once the container exists; otherwise onStart creates it later with the recorded arguments. The
+ * descriptor's name and the arguments, where they can be saved, go into the instance state and are
+ * restored in onCreate, so a recreated fragment can rebuild its last screen as it was requested.
+ * On destroy the container is hidden and, unless the screen is cached, the screen, descriptor and
+ * arguments are dropped.
  */
 package com.lanvino.voip.ui.v2.screens.coordinator;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,27 @@
 {
   private static final String TAG = ScreenHolderFragment.class.getSimpleName();
   private static final String LAST_SCREEN = "LAST_SCREEN";
+  private static final String LAST_SCREEN_ARGS = "LAST_SCREEN_ARGS";
+  /**
+   * Argument telling a screen who opened it, and the value used when the caller gave none.
+   */
+  private static final String ORIGIN = "ORIGIN";
+  private static final String ORIGIN_ON_START = "ScreenHolderFragment#onStart()";
+  /**
+   * Largest size in bytes of arguments put into the instance state. The saved state of the whole
+   * activity shares one limited transaction, so a single page must take only a small part of it.
+   */
+  private static final int MAX_SAVED_ARGS_SIZE = 64 * 1024;
   private int mIndex;
   private ViewGroup mContainer;
   private AbstractScreen< ? extends AbstractPresenter > mScreen;
   private IScreenEnum mScreenDescriptor;
   /**
+   * Copy of the arguments mScreenDescriptor was requested with, or null if there were none. Set
+   * and dropped together with the descriptor; never holds the origin marker added by this class.
+   */
+  private Bundle mScreenArgs;
+  /**
    * Container the current screen was last shown into; onStart compares it with mContainer to spot
    * a rebuilt view.
    */
@@ -56,8 +75,9 @@
   /**
    * A new screen is created when none exists, the old one is destroyed or its descriptor name
    * differs; the same screen type only re-pushes its descriptor onto the UiManager stack and
-   * rebinds the child fragment manager. Without a container only the descriptor is stored, and the
-   * previous mScreen, possibly null, is returned.
+   * rebinds the child fragment manager, and its bundle is not used. Without a container only the
+   * descriptor and a copy of the bundle are stored for onStart, and the previous mScreen, possibly
+   * null, is returned. Of several such requests the last one wins, including its bundle.
    */
   public AbstractScreen< ? extends AbstractPresenter > showScreen( IScreenEnum type, final Bundle bundle )
   {
@@ -67,19 +87,13 @@
           .equals(
               type.name() ) )
     {
-      Bundle args = bundle;
-      if( args == null )
-      {
-        args = new Bundle();
-        args.putString( "ORIGIN", "ScreenHolderFragment#onStart()" );
-      }
       mScreenDescriptor = type;
+      // Copied, so that keys changed later in the caller's bundle don't show up in a rebuild.
+      mScreenArgs = bundle == null ? null : new Bundle( bundle );
       if( mContainer != null )
       {
         mScreen = UiManager.get().create( type );
-        mScreen.setChildFragmentManager( getChildFragmentManager() );
-        UiManager.get().useBundle( args ).show( mScreen, mContainer );
-        mShownContainer = mContainer;
+        showInContainer( bundle == null ? buildArgs() : bundle );
       }
     }
     else
@@ -93,6 +107,31 @@
     return mScreen;
   }
   
+  /**
+   * Shows mScreen in the current container and remembers that container as the one in use.
+   */
+  private void showInContainer( Bundle args )
+  {
+    mScreen.setChildFragmentManager( getChildFragmentManager() );
+    UiManager.get().useBundle( args ).show( mScreen, mContainer );
+    mShownContainer = mContainer;
+  }
+  
+  /**
+   * Builds the arguments for a screen this fragment shows by itself: those of the last request,
+   * plus the origin marker unless the caller named an origin. Always a new bundle, so the screen
+   * can't alter the recorded one.
+   */
+  private Bundle buildArgs()
+  {
+    Bundle args = mScreenArgs == null ? new Bundle( 1 ) : new Bundle( mScreenArgs );
+    if( ! args.containsKey( ORIGIN ) )
+    {
+      args.putString( ORIGIN, ORIGIN_ON_START );
+    }
+    return args;
+  }
+  
   public AbstractScreen< ? extends AbstractPresenter > getScreen()
   {
     return mScreen;
@@ -125,6 +164,8 @@
       {
         // valueOf throws IllegalArgumentException if the saved name isn't an EScreenList constant.
         mScreenDescriptor = EScreenList.valueOf(id);
+        // Null if there were no arguments or they could not be saved.
+        mScreenArgs = savedInstanceState.getBundle( LAST_SCREEN_ARGS );
       }
     }
   }
@@ -147,18 +188,16 @@
     
     if( showDefaultScreen ) 
     {
-      Bundle args = new Bundle( 1 );
-      args.putString( "ORIGIN", "ScreenHolderFragment#onStart()" );
-      mScreen = showScreen( mScreenDescriptor, args );
+      // Not done through showScreen, which would record the origin marker as if a caller had
+      // passed it.
+      mScreen = UiManager.get().create( mScreenDescriptor );
+      showInContainer( buildArgs() );
     }
     else if( mContainer != null && mShownContainer != mContainer )
     {
-      // The view was rebuilt while the screen survived, so it is shown into the new container.
-      Bundle args = new Bundle( 1 );
-      args.putString( "ORIGIN", "ScreenHolderFragment#onStart()" );
-      mScreen.setChildFragmentManager( getChildFragmentManager() );
-      UiManager.get().useBundle( args ).show( mScreen, mContainer );
-      mShownContainer = mContainer;
+      // The view was rebuilt while the screen survived, so it is shown into the new container,
+      // with the arguments it was opened with.
+      showInContainer( buildArgs() );
     }
     // The shown flag follows the fragment's visibility and is updated again on each lifecycle step
     // below.
@@ -183,6 +222,46 @@
   {
     super.onSaveInstanceState( outState );
     outState.putString( LAST_SCREEN, mScreenDescriptor == null ? null : mScreenDescriptor.name() );
+    if( mScreenDescriptor != null && canSaveArgs() )
+    {
+      outState.putBundle( LAST_SCREEN_ARGS, new Bundle( mScreenArgs ) );
+    }
+  }
+  
+  /**
+   * Tells whether there are arguments that may go into the instance state. Callers may pass values
+   * that work within the process but can't be written out, and those would make saving the whole
+   * activity fail. They are tried on a scratch parcel first; if refused, the screen is restored
+   * without arguments.
+   */
+  private boolean canSaveArgs()
+  {
+    if( mScreenArgs == null )
+    {
+      return false;
+    }
+    
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.writeBundle( mScreenArgs );
+      // File descriptors are not allowed in the saved state of an activity.
+      if( parcel.hasFileDescriptors() || parcel.dataSize() > MAX_SAVED_ARGS_SIZE )
+      {
+        Log.w( TAG, "Won't save arguments of " + mScreenDescriptor.name() + ", unfit for saved state." );
+        return false;
+      }
+      return true;
+    }
+    catch( RuntimeException e )
+    {
+      Log.w( TAG, "Won't save arguments of " + mScreenDescriptor.name() + ": " + e );
+      return false;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
 
@@ -275,12 +354,13 @@
       // The container is hidden whether or not the screen is cached.
       UiManager.get().hide( mContainer );
       
-      // Dropping both means a later onStart finds no descriptor and leaves the page empty until
-      // showScreen is called again.
+      // Dropping these means a later onStart finds no descriptor and leaves the page empty until
+      // showScreen is called again. The arguments belong to the descriptor and go with it.
       if( ! mScreen.isCached() )
       {
         mScreen = null;
         mScreenDescriptor = null;
+        mScreenArgs = null;
       }
       // if screen is cached and, therefore, will persist, 
       // last state will be kept in mScreenDescriptor//screen
